The PER codec for the list of encoding-rule identifiers stops at 16383 elements. Encoding a larger list throws "fragmented length not supported", and decoding throws the same as soon as it meets a fragment header, even though the type has no size constraint and X.691 defines how long counts are carried. We want PER encode and decode to handle any count using the standard fragmented length form. Counts below 16384 must keep producing and accepting exactly the bytes they do today, so existing peers and stored data are unaffected.

Today the PER decoder reads one octet as the length determinant. Values from 0xC0 up are rejected outright. Values from 0x80 to 0xBF pull in a second octet to form a 14-bit count. Anything lower is the count itself. It then sizes the array and decodes that many identifiers. The encoder mirrors this. It throws for n >= 16384, writes one octet below 128, and otherwise writes 0x8000 | n in 16 bits. The javadoc says outright that larger counts would need fragments and are not supported. That is the gap: SEQUENCE OF OBJECT IDENTIFIER carries no size bound, so the fragmented form is a legitimate input the codec cannot read or write.

In the X.691 fragmented form, a header octet of binary 11 followed by a six-bit multiplier m from 1 to 4 announces m times 16K items. Those items follow, and then another determinant comes. The sequence repeats until an ordinary determinant (one or two octets, possibly zero) gives the remainder and ends the list. If the total is an exact multiple of 16K, the list must still end with a zero octet.

For decoding, I stop pre-sizing the array from a single count, since the total isn't known until the final determinant. Instead I collect into an ArrayList and convert it at the end, as the BER and JSON decoders in this class already do. The loop reads an octet. On 0xC0 or above it checks that the low six bits are 1 to 4 and throws "invalid fragment size" otherwise, so 0xC0 and 0xC5 through 0xFF are rejected. It then decodes m * 16384 elements and goes round again. Otherwise it applies the existing one- or two-octet rule, decodes the remaining elements and stops. The old "fragmented length not supported" message disappears from the decoder, because nothing is unsupported any more.

For encoding, I emit full fragments while at least 16384 elements remain. Each takes the largest multiplier the remainder allows, capped at 4. After that the existing one- or two-octet form covers the rest, including the zero octet when the rest is empty. This greedy choice is the one X.691 prescribes. Splitting into uniform 16K fragments would also decode, but it would not be the canonical encoding. The 16384 fragment unit appears in several spots, so it becomes one private constant, and the element loops move into two small private helpers so fragments and the remainder share them.

Start and end events keep their present meaning. The index passed to the dispatcher is the element's position in the whole list, taken from list.size() on decode and from the running position on encode, never the position within a fragment. So an event consumer sees 0 to n-1 exactly as before.

Take a few examples. A count of 5 still encodes as 0x05 and 200 still as 0x80 0xC8, because the fragment loop does not run below 16384; old and new bytes are identical there. A count of 40000 currently throws. Under the new lines it gives 0xC2, then 32768 elements, then 0x9C 0x40 (0x8000 | 7232), then 7232 elements. A count of 16384 gives 0xC1, the 16384 elements, and then a single 0x00. On the decode side, an input starting with 0xC1 currently throws, and now it yields those 16384 elements followed by whatever the trailing determinant announces.

One side effect a caller could notice: on the PER path, elements is now replaced only after the whole list decodes. A decode that fails partway therefore leaves the previous array in place rather than a partly filled new one. This matches the BER and JSON decoders. The encoder no longer throws for large counts. The encode path still needs a non-null array, as the field comment already states.

Tests should round-trip counts 0, 127, 128, 16383, 16384, 40000 and 65536 + 5 and compare the arrays with equals. They should check the exact header bytes for 16384 (0xC1 … 0x00) and 40000 (0xC2 … 0x9C 0x40). They should confirm that 0xC0 and 0xC5 as a first octet raise "invalid fragment size". They should also confirm that the dispatcher sees consecutive indices across a fragment boundary.

@@ -32,6 +32,9 @@
  */
 public class Login_datexLogin_EncodingRules_id extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	/** Element count unit of one PER length fragment (X.691 16K). */
+	private static final int PER_FRAGMENT = 16384;
 
 	/**
 	 * Null until a decode or the array constructor sets it; print and clone accept null, but the
@@ -179,34 +182,69 @@
 
 	/**
 	 * The count has no size bounds, so an X.691 length determinant comes first: one octet for
-	 * counts below 128, two octets ("10" and 14 bits) below 16K. Larger counts would need
-	 * fragments and are not supported.
+	 * counts below 128, two octets ("10" and 14 bits) below 16K. Larger counts are split into
+	 * fragments of 16K, 32K, 48K or 64K elements, each led by one octet "11" plus the multiple of
+	 * 16K, and end with an ordinary determinant for the rest, which may be zero.
 	 */
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-		int n = (int) buffer.decodeConsWholeNumber(256);
-		if (n >= 0xC0) throw new Asn1Exception("fragmented length not supported");
-		// E.g. octets 0x80 0xC8: the first is at least 0x80, its low six bits (0) become the high
-		// byte and 0xC8 the low byte, giving 200.
-		if (n >= 0x80) n = ((n & 0x3F) << 8) | (int) buffer.decodeConsWholeNumber(256);
-		elements = new Asn1ObjectIdentifier[n];
-		for (int i = 0; i < n; i++) {
-			buffer.getContext().eventDispatcher.startElement("elements", i);
-			elements[i] = new Asn1ObjectIdentifier();
-			elements[i].decode(buffer);
-			buffer.getContext().eventDispatcher.endElement("elements", i);
-		}
+		ArrayList<Asn1ObjectIdentifier> list = new ArrayList<>();
+		while (true) {
+			int n = (int) buffer.decodeConsWholeNumber(256);
+			if (n >= 0xC0) {
+				// E.g. octet 0xC2 announces 2 * 16K = 32768 elements, and another determinant
+				// follows them.
+				int m = n & 0x3F;
+				if (m < 1 || m > 4) throw new Asn1Exception("invalid fragment size");
+				decodePerElements(buffer, list, m * PER_FRAGMENT);
+				continue;
+			}
+			// E.g. octets 0x80 0xC8: the first is at least 0x80, its low six bits (0) become the
+			// high byte and 0xC8 the low byte, giving 200.
+			if (n >= 0x80) n = ((n & 0x3F) << 8) | (int) buffer.decodeConsWholeNumber(256);
+			decodePerElements(buffer, list, n);
+			break;
+		}
+		elements = list.toArray(new Asn1ObjectIdentifier[0]);
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
 		int n = elements.length;
-		if (n >= 16384) throw new Asn1Exception("fragmented length not supported");
+		int i = 0;
+		// Full fragments first, each as large as the remaining count allows, up to four times
+		// 16K; e.g. 40000 gives a 0xC2 fragment of 32768 elements and leaves 7232.
+		while (n - i >= PER_FRAGMENT) {
+			int m = Math.min((n - i) / PER_FRAGMENT, 4);
+			buffer.encodeConsWholeNumber(0xC0 | m, 256);
+			encodePerElements(buffer, i, m * PER_FRAGMENT);
+			i += m * PER_FRAGMENT;
+		}
+		int rest = n - i;
 		// E.g. 5 is one octet 0x05; 200 becomes 0x80C8 in 16 bits, whose leading 10 marks the
-		// two-octet form the decoder expects.
-		if (n < 128) buffer.encodeConsWholeNumber(n, 256);
-		else buffer.encodeConsWholeNumber(0x8000 | n, 65536);
-		for (int i = 0; i < n; i++) {
+		// two-octet form the decoder expects. A count that is an exact multiple of 16K ends with
+		// a zero octet.
+		if (rest < 128) buffer.encodeConsWholeNumber(rest, 256);
+		else buffer.encodeConsWholeNumber(0x8000 | rest, 65536);
+		encodePerElements(buffer, i, rest);
+	}
+
+	/**
+	 * Decodes count identifiers onto the list; event indices are positions in the whole list.
+	 */
+	private static void decodePerElements(Asn1PerDecodeBuffer buffer, ArrayList<Asn1ObjectIdentifier> list, int count) throws Asn1Exception, IOException {
+		for (int k = 0; k < count; k++) {
+			int index = list.size();
+			buffer.getContext().eventDispatcher.startElement("elements", index);
+			Asn1ObjectIdentifier element = new Asn1ObjectIdentifier();
+			element.decode(buffer);
+			buffer.getContext().eventDispatcher.endElement("elements", index);
+			list.add(element);
+		}
+	}
+
+	private void encodePerElements(Asn1PerEncodeBuffer buffer, int from, int count) throws Asn1Exception, IOException {
+		for (int i = from; i < from + count; i++) {
 			buffer.getContext().eventDispatcher.startElement("elements", i);
 			elements[i].encode(buffer);
 			buffer.getContext().eventDispatcher.endElement("elements", i);
